Refreshing the personal center can leave outdated content on screen. Once an order has been shown, a later load that returns an empty order list keeps showing the old order. The extra type-9 service item stays after the stored user stops being a sup member. Each completed load should decide what these parts show: the empty order placeholder when there are no orders, and the type-9 item only while a stored user exists and is a sup member. The rebate section should likewise always match the latest rebate response in full. A null order response should still change nothing.

The list behind the personal center is one shared LinkedList that outlives a single load. Each callback that changes it hands it to the view again. That works for the first load, when every cell is either a placeholder or absent. It works less well for a second load, because some callbacks only know how to add or fill a cell and have no way back to the empty state.

The order callback shows this most clearly. It returns at once when info is null, when info.list is empty or when cells is empty. The comment beside it says that with no orders the placeholder keeps initData true, which holds only if no order has been copied in yet. After one successful fill, initData is false and the fields hold a real order, so an empty list on the next load changes nothing at all.

Take an example. The first response has one order with orderCode "A100", so the cell ends up with initData false and orderCode "A100". The second response has an empty list. Under the present lines the callback returns early and the cell still says "A100". Under the new ones the cell at that position becomes a fresh OrderVOResp with initData true, which is what init seeds, and the view receives the cells again.

I want a new placeholder object there, not merely initData set back to true on the old one. The callback copies a long run of fields, and resetting only the flag leaves the order code, amounts and images in place for anything that reads them. A small method that creates the placeholder serves both init and this case, so the two cannot drift apart.

A null info is different from an empty list. It says nothing about whether orders exist, so I keep returning early for it and leave the cell alone. The same goes for an order request that fails, whose handler notes that it must not affect the main flow. When there is an order, I keep copying into the existing cell, since the comment there explains that this preserves its position.

The type-9 service item has the same one-way problem. Both the failure and the success handler of the member request scan for an item of type 9 and append one if the stored user has isSupMember set and none is found. Neither has a branch for a user who is no longer a sup member. If isSupMember is true on the first load and false on the second, the condition is simply not met and the item from the first load remains.

The two handlers carry nearly the same scan and construction, so adding the missing branch to each doubles the places to get wrong. I prefer one method that takes the stored user and brings the item in line with it: add it at the end if it is wanted and absent, remove it if it is present and not wanted, otherwise do nothing. Repeated loads for a sup member therefore still keep exactly one item. A missing stored user counts as not being a sup member, so in that case the item goes too.

The success handler has one detail to watch. Its present check sits inside the block that runs only when userResp is not null, so a null user never reaches it. The call has to come after that block, otherwise the null case stays uncovered. It still runs before setUser and processServiceEntrances, and the latter pushes the cells in its finally block, so the method does not need to push by itself.

The rebate callback does handle insertion, update and removal, but in a roundabout way. It loops over the cells to find the UserPropertyResp, looks at the next position through indexOf, and relies on return and break to avoid iterating over a list it has just changed. An update copies seven fields one by one, whereas a first insertion stores the whole response object. If the response has anything beyond those seven fields, an update leaves it behind.

Its catch block also contains a check that cannot succeed: cells.size() < cells.indexOf(cell) + 1 is never true for a cell that is in the list, because its index is at most size minus one. So I replace the whole search with a plain lookup of the rebate position. A null response removes the cell, an existing cell gives way to the new response, and a first response goes straight after the account cell.

With values: starting from member, account, "order_title", the first rebate lands at index 2 under both versions. On a second response the present code copies seven fields into that object, while the new code puts the new response itself at index 2. If the next response is null, the object at index 2 is removed and "order_title" moves back there, again in both versions. Replacing the object is safe as long as adapters are rebuilt from the pushed cells, which is how the header comment describes the view.

The rebate failure handler keeps its condition exactly as it is and only swaps its own search for the same removal. Failures that do not meet the condition still leave the current rebate visible, which seems right for a passing network problem. I considered holding every section in its own field and rebuilding the list on each push, but that also touches the member cells and the service entrances, which is more than this problem needs.

Since these callbacks all end by handing cells to the view and notifying it, I gather that pair into one method and use it wherever these regions push. It keeps the isViewBind check, so callbacks that arrive without a view still update the list without touching the view. Two cases now push where they did not before: an empty order list, and a null rebate response when no rebate is present. Both merely redraw the current cells. MyFragment creates the presenter with its no-argument constructor and receives the cells through getCells, and neither of those changes.

A test should run two loads against the same presenter. It should pin that an order followed by an empty list gives a cell with initData true and no order code, and that a null order response after an order leaves that order alone. It should also check that isSupMember going from true to false leaves no type-9 item, through both the success and the failure handler, and that two loads with it true leave exactly one. For the rebate, insertion, replacement and removal should each leave the account cell at index 1 and "order_title" directly after whatever rebate is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center list as one shared LinkedList of mixed response objects and fills it
  * in through a chain of network calls. init seeds placeholder cells and calls loadMemberData. That
- * zips three member requests, patches the first two cells and may append a type-9 service item,
- * then calls processServiceEntrances, which adjusts service items and then calls
- * loadOrderAndRebate. That last step fills the order cell and inserts, updates or removes the
- * rebate cell. After each change the cells are pushed to the view, and the view calls getCells and
+ * zips three member requests, patches the first two cells and adds or removes the type-9 service
+ * item, then calls processServiceEntrances, which adjusts service items and then calls
+ * loadOrderAndRebate. That last step fills the order cell or resets it to the placeholder, and
+ * inserts, replaces or removes the rebate cell. After each change the cells are pushed to the
+ * view, and the view calls getCells and
  * getLayoutHelpers to turn them into vlayout adapters and helpers. init must run first, because it
  * creates the list.
  */
@@ -174,10 +175,7 @@
         cells.add(propertyResp);
         //我的订单、我的服务
         cells.add("order_title");
-        OrderVOResp orderVOResp = new OrderVOResp();
-        // initData stays true until loadOrderAndRebate copies a real order into this same object.
-        orderVOResp.initData = true;
-        cells.add(orderVOResp);
+        cells.add(createPlaceholderOrder());
 
         cells.add("my_service_title");
 
@@ -228,6 +226,88 @@
         }
     }
 
+
+    /**
+     * Hands the current cells to the view, if one is bound, and has it redraw them.
+     */
+    private void showCells() {
+        if (isViewBind()) {
+            getView().getCells(cells);
+            getView().notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first cell of the given class, or -1 when there is none.
+     */
+    private int indexOfCell(Class<?> cellClass) {
+        int index = 0;
+        for (Object cell : cells) {
+            if (cellClass.isInstance(cell)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The order cell shown while no order is known. initData stays true until loadOrderAndRebate
+     * copies a real order into the object.
+     */
+    private OrderVOResp createPlaceholderOrder() {
+        OrderVOResp orderVOResp = new OrderVOResp();
+        orderVOResp.initData = true;
+        return orderVOResp;
+    }
+
+    /**
+     * Makes the rebate cell match the latest response; null means there is no rebate to show.
+     */
+    private void updateRebateCell(CumulativeRebateResp info) {
+        int rebateIndex = indexOfCell(CumulativeRebateResp.class);
+        if (rebateIndex >= 0) {
+            if (info == null) {
+                cells.remove(rebateIndex);
+            } else {
+                cells.set(rebateIndex, info);
+            }
+            return;
+        }
+        int accountIndex = indexOfCell(UserPropertyResp.class);
+        if (info != null && accountIndex >= 0) {
+            // Inserting right after the account cell keeps indexes 0 and 1 fixed for
+            // loadMemberData's casts.
+            cells.add(accountIndex + 1, info);
+        }
+    }
+
+    /**
+     * Keeps exactly one type-9 item while the stored user is a sup member, and none otherwise.
+     */
+    private void updateSupMemberItem(UserResp userResp) {
+        if (AppUtils.isListEmpty(cells)) {
+            return;
+        }
+        ServiceItemResp currentItem = null;
+        for (Object cell : cells) {
+            if (cell instanceof ServiceItemResp && ((ServiceItemResp) cell).type == 9) {
+                currentItem = (ServiceItemResp) cell;
+                break;
+            }
+        }
+        boolean isSupMember = userResp != null && userResp.isSupMember;
+        if (isSupMember && currentItem == null) {
+            ServiceItemResp serviceItemResp = new ServiceItemResp();
+            serviceItemResp.serviceName = "";
+            serviceItemResp.resourceId = serviceIconIds[8];
+            serviceItemResp.type = 9;
+            // Appended at the end, so it joins the service grid and raises its count by one.
+            cells.add(serviceItemResp);
+        } else if (!isSupMember && currentItem != null) {
+            cells.remove(currentItem);
+        }
+    }
 
     private void loadOrderAndRebate() {
         Map<String, Object> map = new HashMap<>();
@@ -242,21 +322,22 @@
                 .subscribe(new NetworkSubscriber<OrderResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(OrderResp info) {
-                        // With no orders the placeholder keeps initData true.
-                        if (info == null || AppUtils.isListEmpty(info.list) || AppUtils.isListEmpty(cells)) {
+                        if (info == null || AppUtils.isListEmpty(cells)) {
                             return;
                         }
-                        OrderVOResp orderVOResp = null;
                         // Uses the first OrderVOResp; init creates exactly one.
-                        for (Object cell : cells) {
-                            if (cell instanceof OrderVOResp) {
-                                orderVOResp = (OrderVOResp) cell;
-                                break;
-                            }
-                        }
-                        if (orderVOResp == null) {
+                        int orderIndex = indexOfCell(OrderVOResp.class);
+                        if (orderIndex < 0) {
                             return;
                         }
+                        if (AppUtils.isListEmpty(info.list)) {
+                            // A fresh placeholder drops every field of an order that an earlier
+                            // load may have copied in.
+                            cells.set(orderIndex, createPlaceholderOrder());
+                            showCells();
+                            return;
+                        }
+                        OrderVOResp orderVOResp = (OrderVOResp) cells.get(orderIndex);
                         orderVOResp.initData = false;
                         // Fields are copied into the existing cell rather than swapping in a new
                         // object, so its list position and adapter order stay the same. Because of
@@ -290,10 +371,7 @@
                         // Server time comes from the response itself, not from the order.
                         orderVOResp.servertime = info.serverCurrentTime;
                         orderVOResp.orderSource = info.list.get(0).orderSource;
-                        if (isViewBind()) {
-                            getView().getCells(cells);
-                            getView().notifyAdapterChanged();
-                        }
+                        showCells();
                     }
 
                     @Override
@@ -306,93 +384,21 @@
                 .subscribe(new NetworkSubscriber<CumulativeRebateResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(CumulativeRebateResp info) {
-                        // Finds the first UserPropertyResp and works on the cell straight after
-                        // it. For example, with [member, account, "order_title", ...], index 2 is
-                        // not a rebate, so a non-null response is inserted at 2. The next load
-                        // then finds it there and updates it in place.
                         if (AppUtils.isListEmpty(cells)) {
                             return;
                         }
-                        for (Object cell : cells) {
-                            if (!(cell instanceof UserPropertyResp)) {
-                                continue;
-                            }
-                            try {
-                                Object tmpCell = cells.get(cells.indexOf(cell) + 1);
-                                if (tmpCell instanceof CumulativeRebateResp) {
-                                    // A null response removes the existing rebate cell. Otherwise
-                                    // its fields are updated in place.
-                                    if (info == null) {
-                                        cells.remove(tmpCell);
-                                    } else {
-                                        ((CumulativeRebateResp) tmpCell).activeId = info.activeId;
-                                        ((CumulativeRebateResp) tmpCell).currentDealAmount = info.currentDealAmount;
-                                        ((CumulativeRebateResp) tmpCell).aimStageAmount = info.aimStageAmount;
-                                        ((CumulativeRebateResp) tmpCell).currentDealCount = info.currentDealCount;
-                                        ((CumulativeRebateResp) tmpCell).aimStageCount = info.aimStageCount;
-                                        ((CumulativeRebateResp) tmpCell).detailImage = info.detailImage;
-                                        ((CumulativeRebateResp) tmpCell).description = info.description;
-                                    }
-                                    if (isViewBind()) {
-                                        getView().getCells(cells);
-                                        getView().notifyAdapterChanged();
-                                    }
-                                    // Returning right after the removal also stops the for-each
-                                    // loop from iterating a list it has just changed.
-                                    return;
-                                }
-                            } catch (Exception ignored) {
-                                // get(index + 1) throws when the account cell is last. Execution
-                                // then falls through to the insert below unless the size check
-                                // breaks out.
-                                ignored.printStackTrace();
-                                if (cells.size() < cells.indexOf(cell) + 1) {
-                                    break;
-                                }
-                            }
-                            if (info != null) {
-                                // Inserting right after the account cell keeps indexes 0 and 1
-                                // fixed for loadMemberData's casts.
-                                cells.add(cells.indexOf(cell) + 1, info);
-                                if (isViewBind()) {
-                                    getView().getCells(cells);
-                                    getView().notifyAdapterChanged();
-                                }
-                            }
-
-                            // Only the first UserPropertyResp is handled, and the add above is
-                            // safe because the loop stops here.
-                            break;
-                        }
+                        updateRebateCell(info);
+                        showCells();
                     }
 
                     @Override
                     public void onFailure(NetworkFailure failure) {
                         AppLogger.logDebugWithTag("", failure.toString());
-                        // Only a failure with an empty detail removes a rebate cell found right
-                        // after an account cell. Other failures leave the list as it is.
+                        // Only a failure with an empty detail removes the rebate cell. Other
+                        // failures leave the list as it is.
                         if ("".equals(failure.detail) && !AppUtils.isListEmpty(cells)) {
-                            for (Object cell : cells) {
-                                if (!(cell instanceof UserPropertyResp)) {
-                                    continue;
-                                }
-                                try {
-                                    Object tmpCell = cells.get(cells.indexOf(cell) + 1);
-                                    if (tmpCell instanceof CumulativeRebateResp) {
-                                        // The break right after the removal avoids iterating on
-                                        // after changing the list, which would throw
-                                        // ConcurrentModificationException.
-                                        cells.remove(tmpCell);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    AppLogger.logErrorWithTag("", "接口解析认为没有累返展示，可能数组越界");
-                                }
-                            }
-                            if (isViewBind()) {
-                                getView().getCells(cells);
-                                getView().notifyAdapterChanged();
-                            }
+                            updateRebateCell(null);
+                            showCells();
                         }
                     }
                 });
@@ -463,10 +469,7 @@
             // order and rebate loading still follows.
             hideLoading();
 
-            if (isViewBind()) {
-                getView().getCells(cells);
-                getView().notifyAdapterChanged();
-            }
+            showCells();
         }
         // Order and rebate requests start only after the member step, on both its success and
         // failure paths.
@@ -476,10 +479,7 @@
     public void loadMemberData() {
         // Pushes the current cells first, so placeholders or earlier data render while the
         // requests run.
-        if (isViewBind()) {
-            getView().getCells(cells);
-            getView().notifyAdapterChanged();
-        }
+        showCells();
         showLoading();
 
         //开始查询员工入口
@@ -520,31 +520,10 @@
             @Override
             public void onFailure(NetworkFailure failure) {
 
-                // A failure still appends the type-9 item for members with isSupMember and goes on
-                // to processServiceEntrances, so order and rebate loading is not skipped.
+                // A failure still matches the type-9 item to the stored user and goes on to
+                // processServiceEntrances, so order and rebate loading is not skipped.
                 UserResp userResp = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
-                if (userResp != null && userResp.isSupMember) {
-                    if (!AppUtils.isListEmpty(cells)) {
-                        boolean hasSet = false;
-                        for (Object cell : cells) {
-                            // The scan keeps exactly one type-9 item across repeated loads, such
-                            // as each refreshData call.
-                            if (cell instanceof ServiceItemResp && ((ServiceItemResp) cell).type == 9) {
-                                hasSet = true;
-                                break;
-                            }
-                        }
-                        if (!hasSet) {
-                            ServiceItemResp serviceItemResp = new ServiceItemResp();
-                            serviceItemResp.serviceName = "";
-                            serviceItemResp.resourceId = serviceIconIds[8];
-                            serviceItemResp.type = 9;
-                            // Appended at the end, so it joins the service grid and raises its
-                            // count by one.
-                            cells.add(serviceItemResp);
-                        }
-                    }
-                }
+                updateSupMemberItem(userResp);
                 processServiceEntrances();
             }
 
@@ -570,25 +549,9 @@
                     userResp.memberName = info.memberName;
                     userResp.nameCN = info.nameCN;
                     userResp.memberLevel = info.memberLevel;
-                    if (userResp.isSupMember) {
-                        if (!AppUtils.isListEmpty(cells)) {
-                            boolean hasSet = false;
-                            for (Object cell : cells) {
-                                if (cell instanceof ServiceItemResp && ((ServiceItemResp) cell).type == 9) {
-                                    hasSet = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSet) {
-                                ServiceItemResp serviceItemResp = new ServiceItemResp();
-                                serviceItemResp.serviceName = "";
-                                serviceItemResp.resourceId = serviceIconIds[8];
-                                serviceItemResp.type = 9;
-                                cells.add(serviceItemResp);
-                            }
-                        }
-                    }
                 }
+                // Outside the null check, so a missing stored user also drops the type-9 item.
+                updateSupMemberItem(userResp);
 
                 AppSettings.getInstance().setUser(GsonUtils.toJson(userResp));
                 //查询服务入口
